The add-mail tips popup is placed correctly only when the layout runs left to right and its text is short. In a right-to-left layout it is pushed past the left edge instead of sitting 10dp inside the title bar's end edge. When large fonts or long translations make the content wider than the title bar, the popup is shifted too far and loses its gap. It should sit 10dp from the end edge in both directions, and never be wider than the title bar less that gap on each side. Short left-to-right content should look as it does today.

The popup is built with WRAP_CONTENT for both sides, its content is measured with unspecified specs, and showAsDropDown then receives an x offset of minus the measured width plus 10dp, together with Gravity.END. The offset has to contain the content's own width because the popup window has no real width when it is positioned. Gravity.END can only put the start of the popup at the end edge of the title bar, and the offset drags it back. That works for one case: a left-to-right layout with content that fits.

The first failure is direction. Gravity.END is resolved against the anchor's layout direction, so in a right-to-left layout it means the left edge of the title bar. The x offset is plain screen pixels and is not mirrored, so a negative value still moves the popup left, away from the title bar. The framework probably pushes the window back onto the screen, but then it sits flush against the edge and the 10dp gap is gone.

The second failure is width. An unspecified measure reports what the content would like, with no upper limit. The real window cannot be wider than the screen, yet the offset still uses the full natural width, so the placement is computed for a popup that does not exist. A large font setting or a long translation of the two entries is enough to get there.

I give the popup a fixed width before showing it. With a known width, Gravity.END lines up the end edges of the popup and the title bar by itself, and the offset only has to carry the gap: negative for left to right, positive for right to left. I could keep the present formula and add a separate right-to-left branch, but that leaves two placement rules and does nothing about wide content. I also considered measuring with an AT_MOST spec, but some views fill the whole limit under that mode, which could stretch a short popup. Taking the natural width and capping it afterwards avoids that risk.

Take a title bar 1080 pixels wide starting at x 0, with 10dp equal to 30 pixels. For content measuring 420 pixels, the present offset is -450, which puts the left edge at about 630 in a left-to-right layout. With the new rule the width is 420 and the offset is -30, so the left edge is again 630. In a right-to-left layout the present offset of -450 asks for a left edge at -450, while the new offset of 30 gives a popup from 30 to 450. For content measuring 1200 pixels left to right, the present offset is -1230 and asks for a left edge at -150. The new width is capped at 1020, and the popup runs from 30 to 1050.

The cap comes from the title bar rather than the display, because the title bar is the anchor and follows the window in split screen. If the title bar has no width yet, the limit would be negative, so in that case the natural width is used uncapped. Height stays WRAP_CONTENT, so entries whose text wraps in a capped popup can grow downwards, provided the layout does not force single lines; that still has to be checked. Right-to-left placement also depends on the app declaring support for it in the manifest, which needs checking too.

CheckMailBoxPasswordActivity calls showTipsPopWindow with its title bar, and that call needs no change because the signature stays the same. A test should pin down the popup width and x offset for short content in both directions, for content wider than the title bar, and for a title bar of zero width. The boundary is also worth a case: content exactly as wide as the limit should keep its natural width.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down tips popup under a title bar with FAQ and feedback entries. The content view
- * is inflated and measured before showing, so its measured width can be used to place the popup.
+ * is inflated and measured before showing, so the popup can get a fixed width that fits under the
+ * title bar. It keeps the same gap to the end edge in left-to-right and right-to-left layouts.
  * Both entries close the popup, and feedback also opens the feedback screen through the host.
  */
 package com.dalnonex.chirpmail.business.mailbox.addmailbox
@@ -23,6 +24,11 @@
     private val host: Host
 ) {
 
+    companion object {
+        // Gap between the popup and the side edges of the title bar.
+        private const val EDGE_GAP_DP = 10f
+    }
+
     fun showTipsPopWindow(titleBar: TitleBar) {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.pop_layout_add_mail_guide, null, false)
@@ -33,14 +39,17 @@
         popWindow.isFocusable = true
 
         // The popup was built with WRAP_CONTENT for both sides, so both specs come out UNSPECIFIED
-        // and the content measures at its natural size.
+        // and the content measures at its natural size, which may be wider than the title bar.
         val widthSpec = makeDropDownMeasureSpec(popWindow.width)
         val heightSpec = makeDropDownMeasureSpec(popWindow.height)
         contentView.measure(widthSpec, heightSpec)
 
-        // measuredWidth stays zero until the measure call above runs. With Gravity.END, an x
-        // offset of minus (width + 10dp) shifts the popup left by its own width plus a 10dp gap.
-        popWindow.showAsDropDown(titleBar, -(popWindow.contentView.measuredWidth + DensityUtil.dp2px(context, 10f)), 0, Gravity.END)
+        // measuredWidth stays zero until the measure call above runs. With a fixed width,
+        // Gravity.END lines up the end edges of the popup and the title bar, so the x offset
+        // only has to carry the gap.
+        val edgeGap = DensityUtil.dp2px(context, EDGE_GAP_DP)
+        popWindow.width = fitWidth(contentView.measuredWidth, titleBar.width - 2 * edgeGap)
+        popWindow.showAsDropDown(titleBar, endGapOffset(titleBar, edgeGap), 0, Gravity.END)
 
         // The safe call skips the listener if the layout has no view with this id.
         contentView.findViewById<View>(R.id.tv_faq)?.setOnClickListener {
@@ -54,6 +63,19 @@
 
     }
 
+    private fun fitWidth(naturalWidth: Int, maxWidth: Int): Int {
+        // A title bar without a width yet gives no usable limit, so the natural width stands.
+        return if (maxWidth > 0) minOf(naturalWidth, maxWidth) else naturalWidth
+    }
+
+    private fun endGapOffset(anchor: View, gap: Int): Int {
+        // Gravity.END follows the layout direction of the anchor, but the x offset is in screen
+        // pixels and is not mirrored. The end edge is on the left in a right-to-left layout, so
+        // the popup has to move right there to leave the gap.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) gap else -gap
+    }
+
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         // WRAP_CONTENT (a negative constant) maps to UNSPECIFIED. A real size such as 300 maps to
         // EXACTLY 300.
